When a tracked exception has a cause, the error text we send names only that direct cause. If the cause was itself wrapping something, everything deeper is dropped, so the report often shows a generic wrapper and hides the failure that really started the problem. Please make the reported text cover the deeper causes too, in order from the direct cause down. Reports for exceptions with no cause or a single cause must read exactly as they do today. Keep the text bounded for very long or circular chains, and have it say so when causes are left out.

The text for a tracked exception is built in generateError. It reads exception.cause once, turns it into a " Caused by: ..." fragment with the simple class name and message, and puts that fragment after "caught.". Nothing asks the cause for its own cause, and the KDoc says as much: only the direct cause is included. Wrapping is ordinary practice in JVM code, so the second or third link is probably where the useful information sits. Since the text is all that describes the exception here, whatever is not folded in is lost.

Take the message "Load failed" with IllegalStateException("bad"), caused by IOException("timeout"), caused by SocketTimeoutException("read"). The present lines give "Load failed | ExceptionInfo: IllegalStateException:bad caught. Caused by: IOException:timeout." and the socket exception is never mentioned. With the chain followed, the same input gives that same text followed by " Caused by: SocketTimeoutException:read.". The reader of the report then sees the failure at the bottom and not just the layer above it.

I keep the existing fragment format and repeat it for each link, rather than inventing a separate layout for nested causes. The log text may be searched or grouped by whoever reads it, and repeating the fragment means a single cause produces precisely the old string: " Caused by: IOException:timeout." with the same leading space and closing full stop. With no cause the joined fragments are an empty string, so the text still ends at "caught.". A cause without a message still prints as null after the colon, as it does now.

The other obvious option is to send the whole stack trace. That would carry more, but it would turn a one-line message into a multi-line block and alter every exception report, including the ones that are fine today. Reporting only the root cause is also tempting, yet it would replace the direct cause that reports show now, and the middle links often explain how the root was reached. Listing the chain in order is the smallest step that fills the gap.

Following causes needs a stopping rule. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unguarded walk over that pair would never finish. A limit of five causes settles both this and the merely very long chain. For an exception A whose cause is B, whose cause is A again, the text lists B, A, B, A, B and then stops. That is repetitive, but it is finite and makes the loop plain to see. Tracking visited exceptions would be tidier for that rare case, though it would still need a length limit beside it, so I leave it out.

When the limit cuts something off, the text should admit it, otherwise the fifth cause looks like the root. I take one link more than the limit from the sequence, describe at most five, and append " More causes omitted." only if the extra one exists. A chain of exactly five causes therefore gets no such ending, while a chain of six gets it after the fifth. The price is that a very deep root can still be missing, but the report no longer hides that fact. Because the sequence is lazy, the walk never goes further than that one extra link.

Three comments need to follow the behaviour. The header says the exception is folded into the message and should mention its causes. The KDoc on generateError states that only the direct cause appears, which becomes false, and its example can show two levels. The remark in sendErrorToService calls the always-logged text the short message; with several causes in it, that word misleads, since logger.i prints all the listed causes in every build.

Tests should pin the exact strings for no cause and one cause, so the old format is protected, and then a chain of two causes in the right order. Beyond that, the boundary matters: five causes with no ending, six with it. A pair of exceptions that cause each other should return at all, with the omission noted. The text can be checked through the message handed to analytics.getErrorLogMessage, which leaves generateError private.

@@ -1,8 +1,8 @@
 /*
  * Reports errors by posting an ErrorLogEvent to the configured logs URL. Each trackError call
- * launches a coroutine on sdkScope and returns at once. The coroutine can fold the exception into
- * the message, has AnalyticsRepository build the log message, and posts it. HTTP failures are only
- * logged, and the response is never read.
+ * launches a coroutine on sdkScope and returns at once. The coroutine can fold the exception and
+ * its chain of causes into the message, has AnalyticsRepository build the log message, and posts
+ * it. HTTP failures are only logged, and the response is never read.
  */
 package com.pelmera.psm.utility.instrumentation
 
@@ -23,6 +23,11 @@
                                     private val logger: Logger,
                                     private val sdkScope: CoroutineScope) : ErrorReporter {
 
+    private companion object {
+        // Keeps the message bounded, also when exceptions name each other as their cause.
+        const val MAX_CAUSES = 5
+    }
+
     override fun trackError(exception: Exception, message: String, logInfo: LogInfo) {
         sdkScope.launch {
             val errorMessage = generateError(message, exception)
@@ -41,8 +46,8 @@
         val errorLogMessage = analytics.getErrorLogMessage(message, logInfo)
         val event = ErrorLogEvent(errorLogMessage)
 
-        // The full event is logged only in debuggable builds, while the short message above is
-        // always logged.
+        // The full event is logged only in debuggable builds, while the message above, which can
+        // list several causes, is always logged.
         if (context.isDebuggableApp()) {
             logger.d("Sending error to ${config.urlLogs} Event: $event")
         }
@@ -55,18 +60,28 @@
     }
 
     /**
-     * Only the direct cause is included. Example: message "Load failed" with
-     * IllegalStateException("bad") caused by IOException("timeout") gives "Load failed |
-     * ExceptionInfo: IllegalStateException:bad caught. Caused by: IOException:timeout.". Without a
-     * cause, the text ends at "caught.".
+     * The causes follow the exception, the direct cause first. Example: message "Load failed" with
+     * IllegalStateException("bad") caused by IOException("timeout"), itself caused by
+     * SocketTimeoutException("read"), gives "Load failed | ExceptionInfo:
+     * IllegalStateException:bad caught. Caused by: IOException:timeout. Caused by:
+     * SocketTimeoutException:read.". Without a cause, the text ends at "caught.".
      */
     private fun generateError(message: String, exception: Exception): String {
-        val cause = exception.cause
-        val causeMessage = cause?.let {
-            " Caused by: ${it.javaClass.simpleName}" +
-                    ":${it.message}."
-        } ?: ""
         return "$message | ExceptionInfo: ${exception.javaClass.simpleName}" +
-                ":${exception.message} caught.$causeMessage"
+                ":${exception.message} caught.${describeCauses(exception)}"
+    }
+
+    /**
+     * Describes at most MAX_CAUSES causes and says so when the chain goes on after them.
+     */
+    private fun describeCauses(exception: Exception): String {
+        // One cause more than the limit is read, only to find out whether any are left out.
+        val causes = generateSequence(exception.cause) { it.cause }
+                .take(MAX_CAUSES + 1)
+                .toList()
+        val described = causes.take(MAX_CAUSES).joinToString("") {
+            " Caused by: ${it.javaClass.simpleName}:${it.message}."
+        }
+        return if (causes.size > MAX_CAUSES) "$described More causes omitted." else described
     }
 }
